Deleting sent tracking rows and raising their retry count should work for id lists of any length. Today every id in the list becomes one bound parameter of a single statement, and the SQLite on older Android versions refuses statements with more than 999. With a large backlog the delete then removes nothing and returns 0, so payloads already sent stay queued and can be sent again, and the retry counts do not move. Short lists must behave as they do now, a retry update must stay all-or-nothing, and an id listed twice must still count once.

Both operations that take a list of ids share the same shape. deleteByIds writes one question mark per id into an "_id IN (...)" condition and passes an equally long args array to a single db.delete call. increaseRetryCount does the same with an UPDATE and a single execSQL call. In each case the number of bound parameters equals ids.size(), and the only check on the list is that it is neither null nor empty.

SQLite caps the number of bound parameters per statement. The default cap was 999 for a long time and only rose to 32766 in version 3.32, so devices on older Android releases still have the low one. A list of 1000 ids is therefore enough to make either statement fail there, while the same call can succeed on a newer phone. That makes the fault easy to miss in development.

The failure is also quiet. The comment in deleteByIds says a failure gives 0, which is also what a caller gets when the ids are already gone. The comment on increaseRetryCount says failures are logged and swallowed. A sender that has just delivered a large batch thus sees nothing dramatic, yet its rows are still in the table and remain candidates for the next batch. The likely outcome is duplicate reports, and the same oversized delete failing again.

Take 1200 distinct ids that all exist, on a device with the 999 cap. Under the present lines deleteByIds builds one condition with 1200 placeholders, the statement is refused, and the method returns 0 with all 1200 rows left. With the list split into parts of at most 500, it issues three deletes with 500, 500 and 200 placeholders and returns 1200, the sum of the three results.

The ordinary case must not shift. For ids 4, 7 and 9 the present code produces "_id IN (?,?,?)" with args "4", "7", "9". Under the new code there is one part of three ids, so the condition, the args and the single db.delete call are the same, and so is the return value.

I choose 500 rather than 999 as the part size. The exact ceiling is a build setting of the SQLite library, and sitting right at it gains very little. At 500 there is a comfortable margin, and even a list of several thousand ids needs only a handful of statements. The number goes in one named constant with the reason beside it, since both operations depend on it.

Another way out would be to write the ids straight into the SQL text, as they are longs and need no quoting. I reject that because the existing comment deliberately keeps values out of the SQL, and a very long list would then run towards the statement length limit instead. One statement per id would also avoid the cap, but it turns a batch of 1200 into 1200 statements for no benefit. Asking callers to keep their lists short would merely spread a storage detail through the program.

Splitting brings one trap for the retry update. Within a single IN condition a repeated id matches its row once, so the row gets +1 however often the id is listed. If the repeats fall into different parts, the row would be matched by two UPDATE statements and gain 2. Consider 500 distinct ids followed by the first of them again: 501 entries, which a naive split turns into 500 and 1, and the first row is counted twice.

To prevent that I drop repeats before splitting, using a LinkedHashSet so the first-seen order is kept. The 501 entries above become 500 and fit in one part, and every row gets exactly +1. Deletes would not suffer from repeats, because the second attempt finds no row and adds nothing, but using the same split for both keeps the two operations from drifting apart.

Atomicity deserves a separate decision for each operation. The comment on increaseRetryCount promises that all listed rows get +1 together or none do. It already runs inside db.runInTransaction, so I keep one transaction and loop over the parts inside it. If the third UPDATE throws, the first two belong to the same transaction and are undone with it, which is just what the comment promises.

For deletion I do not add a transaction. The ids passed there are payloads that are finished with, so removing 1000 of 1200 is better than removing none because the last part failed. Each part goes through db.delete as today, a failed part contributes 0, and the total is still the number of rows actually removed. This does mean that a list above 500 ids can be partly deleted, where one statement was all or nothing, so the method's comment has to say so. A caller that compares the result with the list size can simply pass the same ids again.

In terms of structure, two small private helpers are enough: one that turns the id list into parts, and one that builds the "_id IN (...)" text for a given count. The placeholder loop currently exists in both methods, and having it once is a side benefit. The parts can be subList views, since they look into a fresh ArrayList private to the call and nothing modifies it afterwards. Computing them before runInTransaction also means the transaction body only executes statements.

Signatures and the early returns for null or empty lists stay as they are, so existing callers need no change. In the update the args remain Long objects in an Object array, because toArray on a part gives just that. The increment is still computed by SQL from the stored value, and the comment that explains it remains correct next to the new call.

Tests should pin the boundaries: 500, 501 and 1200 existing rows, checking that deleteByIds returns the full count and that an unlisted row survives. For the retry update I would raise 1200 rows and expect each at 1, then pass 500 ids with the first repeated at the end and expect that row to gain only 1. A mix of present and already deleted ids spread over two parts should return only the number that were present. Since newer SQLite builds accept 1200 parameters, these cases only expose the present fault where the lower cap applies, so at least one run belongs on an old platform level.

@@ -4,6 +4,9 @@
  * ids or raises their retry count. Among these methods, only deleteByIds removes rows, so a batch
  * stays at the head of the queue until it is deleted. The store can be created only after
  * EGSdkCore holds an application context.
+ *
+ * Methods that take row ids accept lists of any length. Long lists are spread over several
+ * statements, because SQLite limits how many parameters one statement may bind.
  */
 package com.eg.sdk.internal.database;
 
@@ -15,12 +18,19 @@
 import com.eg.sdk.internal.EGSdkCore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 本地database数据库管理
  */
 public final class EGTrackReportStore {
+
+    /**
+     * Most ids bound in one statement. The SQLite of older Android versions rejects a statement
+     * with more than 999 bound parameters; this value stays well below that.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private static volatile EGTrackReportStore sInstance;
 
@@ -51,6 +61,38 @@
     }
 
     /**
+     * Splits ids into consecutive parts of at most MAX_IDS_PER_STATEMENT, in first-seen order.
+     * Repeated ids are kept only once, so no row is touched by two parts. For example, 1200
+     * distinct ids give parts of 500, 500 and 200.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<Long> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> parts = new ArrayList<>();
+        for (int from = 0; from < unique.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, unique.size());
+            parts.add(unique.subList(from, to));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds one placeholder per id, keeping values out of the SQL text. For example, a count of
+     * 3 gives "_id IN (?,?,?)".
+     */
+    private static String buildIdCondition(int count) {
+        StringBuilder where = new StringBuilder();
+        where.append("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append("?");
+        }
+        where.append(")");
+        return where.toString();
+    }
+
+    /**
      * Returns -1 for a null or blank payload and also when the insert fails; otherwise it returns
      * the new row id.
      */
@@ -103,55 +145,50 @@
         return result;
     }
 
+    /**
+     * Returns the number of rows removed; ids already gone are not counted. A list longer than
+     * MAX_IDS_PER_STATEMENT is deleted part by part without a common transaction. A failed part
+     * adds 0 and leaves its rows in place, while the other parts are still deleted, so the same
+     * ids can simply be passed again.
+     */
     public int deleteByIds(List<Long> ids) {
         if (ids == null || ids.isEmpty()) {
             return 0;
         }
-        // Builds one placeholder per id, keeping values out of the SQL text. For example, ids 4,
-        // 7, 9 give "_id IN (?,?,?)" with args "4", "7", "9".
-        StringBuilder where = new StringBuilder();
-        where.append("_id IN (");
-        for (int i = 0; i < ids.size(); i++) {
-            if (i > 0) {
-                where.append(",");
-            }
-            where.append("?");
-        }
-        where.append(")");
-        String[] args = new String[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            args[i] = String.valueOf(ids.get(i));
-        }
-        // Returns the number of rows removed; ids already gone are not counted, and a failure also
-        // gives 0.
-        return db.delete(EGDatabaseOpenHelper.TABLE_TRACK_REPORT, where.toString(), args);
-    }
-
-    /**
-     * Runs in a transaction, so all listed rows get +1 together or none do. Failures are logged
-     * and swallowed, and nothing is returned either way.
+        int removed = 0;
+        for (List<Long> part : splitIds(ids)) {
+            String[] args = new String[part.size()];
+            for (int i = 0; i < part.size(); i++) {
+                args[i] = String.valueOf(part.get(i));
+            }
+            removed += db.delete(
+                    EGDatabaseOpenHelper.TABLE_TRACK_REPORT,
+                    buildIdCondition(part.size()),
+                    args
+            );
+        }
+        return removed;
+    }
+
+    /**
+     * Runs in one transaction, however long the list is, so all listed rows get +1 together or
+     * none do. An id listed more than once still gets +1 only once. Failures are logged and
+     * swallowed, and nothing is returned either way.
      */
     public void increaseRetryCount(List<Long> ids) {
         if (ids == null || ids.isEmpty()) {
             return;
         }
+        List<List<Long>> parts = splitIds(ids);
         db.runInTransaction(database -> {
-            StringBuilder sb = new StringBuilder();
-            sb.append("UPDATE ")
-                    .append(EGDatabaseOpenHelper.TABLE_TRACK_REPORT)
-                    .append(" SET retry_count = retry_count + 1 WHERE _id IN (");
-            Object[] args = new Object[ids.size()];
-            for (int i = 0; i < ids.size(); i++) {
-                if (i > 0) {
-                    sb.append(",");
-                }
-                sb.append("?");
+            for (List<Long> part : parts) {
                 // The increment is done in SQL from the stored value, so no read of the current
                 // count is needed first.
-                args[i] = ids.get(i);
-            }
-            sb.append(")");
-            database.execSQL(sb.toString(), args);
+                String sql = "UPDATE " + EGDatabaseOpenHelper.TABLE_TRACK_REPORT
+                        + " SET retry_count = retry_count + 1 WHERE "
+                        + buildIdCondition(part.size());
+                database.execSQL(sql, part.toArray());
+            }
             return null;
         }, null);
     }
